Failures around a live room are hard to diagnose. When a pre-enter, pre-leave or heartbeat request fails, nothing here records which request it was or which room it concerned. `createApi()` is equally silent about the base URL it uses and about whether a hot patch supplied the instance.

Please make failed calls show up in the device log with enough request context to tell them apart, and have `createApi()` log where its instance comes from. Subscribers must still receive the same responses and errors. The heartbeat `identity` and the extra pre-enter fields must stay out of the log. A patched instance may be returned untouched.

`createApi()` has two ways to produce an instance, and neither leaves a trace. If `result.isSupported` is true, it casts `result.result` and returns it. Otherwise it joins "https://" with `Live.getLiveDomain()`, builds a Retrofit instance for that URL and returns the generated implementation directly. Someone reading a device log cannot tell which way was taken or which base URL was used. The same holds for the requests: an error goes only to the subscriber, so whether it is ever recorded depends on each caller.

The natural place to cover all three requests is the object that `createApi()` hands out. The interface methods are only annotated declarations for Retrofit, so they have no body in which to log. Asking every caller to log would scatter the work, and one forgotten subscriber would bring the gap back. An HTTP interceptor would need access to the client, which is configured behind `createNewRetrofit`, and it would see raw requests rather than `roomId` or `cursor`. I therefore put a small private class around the Retrofit implementation. It implements the same interface, forwards every argument unchanged and attaches `doOnError` to the returned `Observable`.

`doOnError` suits this because it only observes. Responses pass through, the same error still reaches the subscriber, and nothing is requested until someone subscribes. If a caller resubscribes after a failure, each failed attempt produces its own warning, which is what I want when judging how often a room fails. The interface declares its return types as nullable, so the helper uses a safe call, and a null `Observable` stays null. An exception thrown while a call is being made, before any `Observable` exists, propagates without a warning. A response that arrives normally but carries a server-side failure inside `LiveResponse` is not logged either, because it is not an error of the stream.

Take a heartbeat for room 42 with live id 12 and cursor 0 that fails with an `IOException`. Today the subscriber receives the exception and this code logs nothing. With the wrapper, the subscriber receives the same exception, and the log also holds the warning "heartbeat room_id=42 live_id=12 cursor=0 failed" with the exception attached. A failed leave for the same room reads "pre_leave room_id=42 failed", so the two are easy to separate.

What goes into the message needs some care. `identity` is an argument of the heartbeat and probably refers to a user, so I leave it out. The contents of `fieldMap` are arbitrary, so they stay out too, and I also omit `enterFromUidByShared` because its name points to a user id. The room id, the two flags on pre-enter, the live id and the cursor are enough to identify a request.

In the patched branch I log the runtime type of `result.result` before the cast. The existing comment says that this cast is unchecked, so a patch returning the wrong type ends in an exception, and the type name in the log then explains it. A null result is logged as "null" before the cast fails as it does now. I return the patched instance as it is, since a patch is meant to replace this method's outcome completely. The price is that its failed calls get no warning from here, and a comment says so.

In the normal branch I keep the evaluation order: the Retrofit service is obtained first and the live domain is read second. The base URL is logged before `createNewRetrofit` runs. With a blank domain, the message ends in a bare "https://", and it is already in the log if building the instance then fails. Debug level is enough for this line, while failed requests deserve a warning.

Callers now receive the wrapper instead of the Retrofit proxy, which matters only to code that inspects the concrete class, and that is unlikely. A test should give the wrapper a fake implementation and check that arguments arrive unchanged, that a value and an error both reach the subscriber, that a null `Observable` stays null, and that the heartbeat warning lacks `identity`. On a plain JVM, the platform `Log` probably has to be stubbed.

@@ -7,6 +7,7 @@
  */
 package com.ss.android.ugc.aweme.live.pre
 
+import android.util.Log
 import com.bytedance.android.live.network.annotation.PbRequest
 import com.bytedance.retrofit2.http.Field
 import com.bytedance.retrofit2.http.FieldMap
@@ -20,6 +21,8 @@
 import com.ss.android.ugc.aweme.services.RetrofitService
 import io.reactivex.Observable
 import java.util.HashMap
+
+private const val TAG = "LivePreEnterLeaveApi"
 
 interface LivePreEnterLeaveApi {
     companion object Factory {
@@ -36,12 +39,17 @@
             // A patch that handles this call must return a LivePreEnterLeaveApi, because its
             // result is cast without a check.
             if (result.isSupported) {
+                // The patched instance is returned as is, so its failed calls are not logged here.
+                Log.i(TAG, "createApi is patched, result type: ${result.result?.javaClass?.name}")
                 return result.result as LivePreEnterLeaveApi
             }
-            return (RetrofitService.createIRetrofitServicebyMonsterPlugin(false) as IRetrofitService).createNewRetrofit(
-                 "https://" + Live.getLiveDomain()
-            )
+            val retrofitService =
+                RetrofitService.createIRetrofitServicebyMonsterPlugin(false) as IRetrofitService
+            val baseUrl = "https://" + Live.getLiveDomain()
+            Log.d(TAG, "createApi builds an instance for $baseUrl")
+            val api = retrofitService.createNewRetrofit(baseUrl)
                 .create(LivePreEnterLeaveApi::class.java) as LivePreEnterLeaveApi
+            return FailureLoggingApi(api)
         }
     }
 
@@ -85,3 +93,34 @@
         cursor: Int
     ): Observable<LiveResponse<Any>>?
 }
+
+/**
+ * Forwards every call to [api] and logs those that end in an error, which still reaches the
+ * subscriber. User-related values (identity, shared uid, fieldMap) are kept out of the log.
+ */
+private class FailureLoggingApi(private val api: LivePreEnterLeaveApi) : LivePreEnterLeaveApi {
+    override fun preEnterRoom(
+        roomId: Long,
+        holdLivingRoom: Long,
+        isLogin: Long,
+        enterFromUidByShared: Long,
+        fieldMap: HashMap<String, String?>?
+    ): Observable<LiveResponse<Any>>? =
+        api.preEnterRoom(roomId, holdLivingRoom, isLogin, enterFromUidByShared, fieldMap)
+            .logFailure("pre_enter room_id=$roomId hold_living_room=$holdLivingRoom is_login=$isLogin")
+
+    override fun preLeaveRoom(roomId: Long): Observable<LiveResponse<Any>>? =
+        api.preLeaveRoom(roomId).logFailure("pre_leave room_id=$roomId")
+
+    override fun heartbeat(
+        roomId: Long,
+        liveId: Int,
+        identity: String?,
+        cursor: Int
+    ): Observable<LiveResponse<Any>>? =
+        api.heartbeat(roomId, liveId, identity, cursor)
+            .logFailure("heartbeat room_id=$roomId live_id=$liveId cursor=$cursor")
+
+    private fun Observable<LiveResponse<Any>>?.logFailure(call: String): Observable<LiveResponse<Any>>? =
+        this?.doOnError { error -> Log.w(TAG, "$call failed", error) }
+}
